`bindMain` promises that a call ends when its owner is destroyed, but two cases escape. A call subscribed after the owner is already destroyed still runs and delivers its result to a dead screen. When one bound observable is subscribed more than once, a later subscription can lose its tie to the owner. Every subscription should follow the owner, and a destroyed owner should get no request and no callbacks, with that documented.

`bindMain` ties a call to its owner by registering a `LifecycleEventObserver` on subscribe and disposing when `ON_DESTROY` arrives. That only works if the event is still to come. A lifecycle in the `DESTROYED` state accepts a new observer but sends it no events, so a call subscribed then is never disposed. With a current state of `DESTROYED`, the present lines send the request on the IO scheduler and deliver the response on the main thread, into whatever views the callbacks touch.

The second hole is where `observer` lives. The variable is created once per `bindMain` call, not once per subscription, while `doOnSubscribe` and `doFinally` run for each subscription. Take a caller that appends `retry(1)` to the bound observable. The first attempt fails, and the error reaches `retry` before `doFinally` runs its action. The retry subscribes again and `observer` now holds the second attempt's observer. Only then does the first attempt's `doFinally` run, and it removes that second observer. The retried request is left with no link to the owner, and the first observer stays registered with nothing useful to dispose. Two overlapping subscriptions to one stored observable go wrong in the same way when the first one ends.

Both faults come from deciding things when the chain is built that belong to the moment of subscription, so I wrap the lifecycle part in `Observable.defer`. Each subscription then reads the owner's current state and gets its own `observer` variable. In the retry example, the first attempt's `doFinally` removes the first observer, the second stays registered, and `ON_DESTROY` disposes the second attempt. Moving only the variable would leave the destroyed case open, and checking the state when `bindMain` is called would miss an owner destroyed between building and subscribing.

For a destroyed owner I return `Observable.never()`. `empty()` looks natural, but it signals completion, and `normalSub` documents that `complete` runs when the call has ended, so a dead screen would still get a callback. An owner destroyed in mid-call already produces silence, because the upstream is disposed and nothing more is delivered. `never()` gives the same silence and sends no request. This is a difference callers can notice: a subscription made too late used to run its callbacks and now runs none. I therefore state it in the comment of `bindMain` and also in that of `normalSub`, where someone relying on `complete` will look. The schedulers and the signature stay as they are, and subscribing on the main thread is still required, since the observer is added on the subscribing thread.

Tests should use a `LifecycleRegistry` and schedulers under their control. One moves the owner to `DESTROYED`, subscribes, and checks that the source is never subscribed and the observer sees no value, error or completion. Another fails the first attempt under `retry(1)`, destroys the owner while the second is pending, and checks that the second source is disposed. A third confirms that a live owner still receives its value and completion.

@@ -26,18 +26,28 @@
 
 /**
  * Subscribes on the IO scheduler, delivers on the main thread, and is disposed when [owner] is
- * destroyed. Subscribe on the main thread.
+ * destroyed. If [owner] is already destroyed on subscribing, the call is not made and nothing is
+ * delivered. Each subscription follows [owner] on its own, so the result may be subscribed to
+ * again, as retry does. Subscribe on the main thread.
  */
 fun <T> Observable<T>.bindMain(owner: LifecycleOwner): Observable<T> {
-    var observer: LifecycleEventObserver? = null
-    return subscribeOn(Schedulers.io())
+    val source = subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { disposable ->
-            observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-            }.also { owner.lifecycle.addObserver(it) }
+    return Observable.defer {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events; stay as silent as a disposed call.
+            Observable.never<T>()
+        } else {
+            var observer: LifecycleEventObserver? = null
+            source
+                .doOnSubscribe { disposable ->
+                    observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
+                    }.also { owner.lifecycle.addObserver(it) }
+                }
+                .doFinally { observer?.let { owner.lifecycle.removeObserver(it) } }
         }
-        .doFinally { observer?.let { owner.lifecycle.removeObserver(it) } }
+    }
 }
 
 @JvmName("bindMainOf")
@@ -56,6 +66,8 @@
  *   readable message, toasted likewise.
  * - When the call has ended either way, [srl] stops refreshing and loading more, then
  *   [complete] runs.
+ * - A call bound by [bindMain] whose owner is destroyed before the result arrives, or was so
+ *   already on subscribing, runs no callback and leaves [srl] as it is.
  * [context] is the Context the toast shows in; the application's by default.
  */
 fun <T> Observable<ResWrapper<T>>.normalSub(
